The upload check only covers a file with content. A zero-byte file in the app's data folder is a real case, for example a photo write that was interrupted, and nothing pins down what happens to it. The job could drop the file part, fail, or send something other than nothing. The test should show that an empty file uploads successfully and arrives at the server as exactly zero bytes.

Today the first test posts a form to the local StudioServer. It then writes eight arbitrary bytes to p.jpg in the data folder, describes that file in a _multipartfiledata, and sends it with _postmultipart. It asserts that the job succeeds, that the reply text is "p.jpg", and that server.uploads holds exactly the bytes written. That pins down the normal path, but every upload it makes has content. An empty file is the boundary that multipart code most often gets wrong. A loop that reads until end of stream may never write the part. A length of zero may be treated as "no file". The part may also get a stray line break so the server sees one or two bytes instead of none. Nothing in the test would notice any of these.

I want a second upload in the same test, made against the same server, of a file written with new byte[0]. It should assert three things: the job succeeds, the reply names the file, and server.uploads.get("empty.jpg") equals an empty array. The reply being the file name is assumed on the same grounds as the existing "p.jpg" check, since the server probably echoes the stored name. For the existing photo, the expected stored value stays the eight bytes 0xff, 0xd8, 1, 2, 3, 0, 13, 10. For the new file the expected value is a zero-length array, not null, and not a CR LF pair left over from the multipart framing. After the empty upload I check p.jpg again, so a second upload cannot be passing by overwriting or clearing the first entry.

I could add a separate test method. But it would have to start and stop its own StudioServer, launch main_2 again and repeat the data-folder setup, and the upload URL literal would then appear twice. Extending the existing test keeps one server session. It also lets me hoist that URL into a local uploadUrl, so both uploads share a single literal. The empty upload uses a fresh httpjob and a fresh _multipartfiledata rather than reusing the finished job, because reusing a job after jobdone is probably not supported and would blur what is being tested.

I keep the key name "file", the content type and the directory form (dir plus a trailing slash) the same as for the photo, so apart from the file name the only difference between the two uploads is the length. The empty Map still means no extra form fields. await already fails the test if jobdone never arrives within its limit, so a job that hangs on an empty stream is caught as well.

The header comment says the first test uploads "a photo" and checks "what the server received". With a second upload that would understate the test, so I reword it to mention the zero-byte file and that the received contents are checked for each upload. The second test, with the refused proxy, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends httpjob requests from the main_2 process context and waits for each to return as a jobdone
- * event. The first test posts to a local StudioServer, then uploads a photo written to the app's
- * data folder as multipart data, and checks what the server received. The second test routes HTTP
- * through a proxy port where nothing listens, so the job must report failure with a message.
+ * event. The first test posts to a local StudioServer, then uploads a photo and a zero-byte file
+ * written to the app's data folder as multipart data, and checks what the server received for
+ * each. The second test routes HTTP through a proxy port where nothing listens, so the job must
+ * report failure with a message.
  */
 package net.bradavel.appsilca;
 
@@ -75,9 +76,28 @@
             fd.ContentType = "image/jpg";
             // The empty Map sends no extra form fields, so the request carries only the file part
             // under key "file".
-            upload._postmultipart("http://upload.example/ws_studio/img_upl.php", new Map(), Common.ArrayToList(new Object[] {fd}));
+            String uploadUrl = "http://upload.example/ws_studio/img_upl.php";
+            upload._postmultipart(uploadUrl, new Map(), Common.ArrayToList(new Object[] {fd}));
             assertTrue(await(upload)._success);
             assertEquals("p.jpg", upload._getstring());
+            assertArrayEquals(photo, server.uploads.get("p.jpg"));
+
+            // A zero-byte file is still a file: the multipart body must carry an empty part under
+            // "file" rather than dropping it or failing, and the server must store it as empty.
+            Files.write(Paths.get(dir, "empty.jpg"), new byte[0]);
+            httpjob emptyUpload = new httpjob();
+            emptyUpload._initialize(main_2.processBA, "upload", main_2.getObject());
+            httpjob._multipartfiledata empty = new httpjob._multipartfiledata();
+            empty.Initialize();
+            empty.Dir = dir + "/";
+            empty.FileName = "empty.jpg";
+            empty.KeyName = "file";
+            empty.ContentType = "image/jpg";
+            emptyUpload._postmultipart(uploadUrl, new Map(), Common.ArrayToList(new Object[] {empty}));
+            assertTrue(await(emptyUpload)._success);
+            assertEquals("empty.jpg", emptyUpload._getstring());
+            assertArrayEquals(new byte[0], server.uploads.get("empty.jpg"));
+            // The earlier upload is left exactly as it was.
             assertArrayEquals(photo, server.uploads.get("p.jpg"));
         } finally {
             server.stop();
